When an audit data processor reports a failure, the run for that message stops: later processors never receive the data and the whole message counts as failed. A site-specific processor can therefore block the essential ones. An auditor definition should be able to mark a processor as non-essential with optional="true" on its audit-data-processor element, and all lookup-configured processors with custom-processors-optional="true" on audit-data-processors. Such a failure is logged as coming from an optional processor, the rest still run, and the message can still succeed, in normal processing and regeneration alike. Unrecognised values are logged and treated as required. Unmarked processors behave as today.

The two entry points, processAuditMessage and updateAuditProfile, each build the audit data and then walk getAuditDataProcessors() with their own copy of the same loop. In both copies, an AuditDataProcessingFailedException from any processor is logged and followed at once by return false. The only thing that differs is the last argument to processAuditData, false for normal processing and true for regeneration.

That makes every processor equally essential. The list holds the ones named in the XML first, then the ones read from the lookup. A processor that stores the core audit data and one that somebody adds for a local report carry the same weight, although the second may well be something the installation can live without for a message.

Take a list of A, B and C where B throws AuditDataProcessingFailedException. Today A gets the data, B fails, the loop returns false, and C never sees the message. With B marked optional, A gets the data, B's failure is logged, C gets the data, and the method returns true. If B carries no mark, the outcome is the one we have now: C is skipped and the result is false.

The order matters as well. If the list is A, B, C with B optional and C the one that fails, the result is still false, because C is required. Being optional excuses only the processor that has the mark; it never turns a required failure into a success. A list whose members are all optional and all fail gives true, which is what its definition asks for.

I want the choice in the definition, not in the processors. A processor can already swallow its own errors, but then the class decides for every installation that uses it, and the auditor never learns that anything went wrong. Whether a given processor is essential depends on the auditor it is attached to, and the audit-data-processor element is where that attachment is made.

The simplest alternative is to go on after every failure and return false at the end. That would change what happens for each existing definition: processors that are skipped today after a failure would start to run, perhaps relying on work the failed one should have done. I prefer to leave the default strict and make tolerance something a definition has to ask for.

The lookup rows need a different handle. The query reads only lkv_encoded and lkv_decoded; the first is the class name and the second is documented as any meaningful text. Putting a flag into either would give a new meaning to data that already exists. So one attribute on the enclosing audit-data-processors element, custom-processors-optional, covers all the processors from the lookup. It is coarser than a flag per row, but it needs no change to stored data, and initialize already has that element in hand when it loads them.

For the bookkeeping I keep ADProcessors as a plain list of processor instances, because getAuditDataProcessors() hands that list out and wrapping the entries would break anybody who casts them. Which ones are optional goes into a separate IdentityHashMap. Identity is the right key, since the same class can be listed twice with different marks and a processor may define its own equals. This relies on getNewInstance returning a fresh object each time, which its name suggests but which is still to be confirmed. An instance that somebody adds straight to the live list has no entry there, so it counts as required.

With a second rule in the failure branch, two copies of the loop become a liability: it would be easy for normal processing and regeneration to drift apart. I move the loop into one private method, runAuditDataProcessors, which takes the regenerating flag, and both entry points assign its result to success. It declares BadAuditSnapshotException, because that exception is meant to pass through to the caller. AuditMsgProcessingFailedException stays where it is handled now, around the building of the data.

Only AuditDataProcessingFailedException is tolerated for an optional processor. It is the declared way for a processor to say it could not do its work. A runtime exception passes through the loop today and keeps doing so, marked or not; hiding programming errors behind a configuration attribute is more than the definition should be able to ask for. The error text for a required processor stays word for word the same, and an optional one starts with "Optional processor (" so that the two can be told apart in a log.

Values need a strict reading. An absent attribute comes back from getAttribute as an empty string and means required, as does "false". Only "true", after trimming, means optional. Something like optional="yes" is logged as an error and the processor stays required, because a typing mistake should leave us with the stricter behaviour. The lookup attribute is read once on entry to initializeCustomAuditDataProcessors, so a bad value there is logged even when the lookup has no rows.

There is a cost that whoever writes the definition accepts. When the method returns true after an optional failure, the caller probably regards the message as done, so that processor is not offered the data again. It may also have written something before it failed, and whether that survives depends on the surrounding transaction, which this class does not manage here. Loading is a separate matter that I leave alone: a bad class in the lookup still ends that loop, since optional speaks about processing, not about instantiation.

CatalogProfileAuditor overrides both processAuditMessage and updateAuditProfile. If it delegates to the superclass it picks this up for free; if it runs its own loop the mark has no effect there, and that has to be checked. For that case I make the question answerable through a protected isOptionalAuditDataProcessor. It is also worth checking whether definitions are validated against a schema anywhere, as the two new attributes would have to be allowed there.

Tests should pin down the A, B, C list with the middle one failing, once marked and once unmarked, through both entry points, checking the return value, which processors were called and which flag they received. Beyond that I want an optional failure followed by a required one to give false, two entries of the same class with different marks to be told apart, optional="yes" to behave as required, and custom-processors-optional to affect only the lookup processors and not those named in the XML.

@@ -1,10 +1,12 @@
 /*
  * Configures an auditor from an XML definition and then turns audit messages into audit data that
  * a chain of processors consumes. initialize reads the root attributes and then walks the child
- * elements, filling three shared pieces of state: the data-object registries, the ordered
- * processor list and the audit-context map. processAuditMessage and updateAuditProfile both pass
- * this auditor to an AuditMessageProcessor, which builds the audit data, and then hand that data
- * to every configured processor in list order. Both rely on initialize having run first, because
+ * elements, filling four shared pieces of state: the data-object registries, the ordered
+ * processor list, the record of which processors are optional and the audit-context map.
+ * processAuditMessage and updateAuditProfile both pass this auditor to an AuditMessageProcessor,
+ * which builds the audit data, and then hand that data to the configured processors in list
+ * order. A failing processor ends that run and fails the message, unless the definition marks it
+ * as optional. Both methods rely on initialize having run first, because
  * before that the processor list and registries are empty. Subclasses supply the change recorder
  * and may replace the registry factory and the unknown-tag handler.
  */
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -56,6 +59,14 @@
   private static final String AUD_CONTEXT_DATA = "audit-context-data";
   private static final String AUD_CONTEXT = "audit-context";
   private static final String AUD_CONTEXT_ATTRIBUTE = "audit-context-attribute";
+  /**
+   * Attribute of an "audit-data-processor" element that marks this one processor as optional.
+   */
+  private static final String AD_PROCESSOR_OPTIONAL = "optional";
+  /**
+   * Attribute of the "audit-data-processors" element that marks all lookup processors as optional.
+   */
+  private static final String CUSTOM_AD_PROCESSORS_OPTIONAL = "custom-processors-optional";
   protected static Logger logger = Logger.getLogger("Xellerate.Auditor");
   /**
    * Set from the root element's attributes in initialize; an absent attribute leaves the empty
@@ -72,6 +83,12 @@
    */
   List ADProcessors = new ArrayList();
   /**
+   * The keys are those instances in ADProcessors whose failure does not fail the message. Keyed by
+   * identity, so two entries of the same class can differ; an instance without an entry, such as
+   * one added directly to the list, is required.
+   */
+  private final IdentityHashMap optionalADProcessors = new IdentityHashMap();
+  /**
    * Maps a data-object name, taken from registry.getDob(), to its DOBAuditActionRegistry; a
    * repeated name replaces the earlier registry.
    */
@@ -93,8 +110,9 @@
   }
 
   /**
-   * Returns true only if message processing and every processor succeed; BadAuditSnapshotException
-   * is not caught and reaches the caller.
+   * Returns true only if message processing and every required processor succeed; the failure of an
+   * optional processor is logged and does not affect the result. BadAuditSnapshotException is not
+   * caught and reaches the caller.
    */
   public boolean processAuditMessage(AuditMessage message, tcDataProvider database)
     throws BadAuditSnapshotException
@@ -107,35 +125,15 @@
       AuditMessageProcessor auditMsgProcessor = new AuditMessageProcessor(this);
       List processedAuditData = auditMsgProcessor.processAuditMessage(database, message);
 
-      Iterator iter = getAuditDataProcessors().iterator();
-      while (iter.hasNext())
-      {
-        AuditDataProcessor auditDataProcessor = (AuditDataProcessor)iter.next();
-        try
-        {
-          // The false flag marks normal processing, as opposed to the regeneration path in
-          // updateAuditProfile.
-          auditDataProcessor.processAuditData(database, processedAuditData, message.getAuditEpoch(), false);
-        }
-        catch (AuditDataProcessingFailedException e)
-        {
-
-            if (logger.isErrorEnabled()) {
-            	String errMsg = "Processor (" + auditDataProcessor.getClass().getName() + ") failed to process successfully generated audit data";
-            	logger.error(errMsg, e);
-         }
-          // The first failing processor ends the loop, so later processors never see this
-          // message's data.
-          return false;
-        }
-      }
-      success = true;
+      // The false flag marks normal processing, as opposed to the regeneration path in
+      // updateAuditProfile.
+      success = runAuditDataProcessors(database, processedAuditData, message, false);
     }
     catch (AuditMsgProcessingFailedException e)
     {
 
-        // The error is logged even when error logging is disabled, unlike the per-processor
-        // failure above.
+        // The error is logged even when error logging is disabled, unlike a per-processor failure
+        // in runAuditDataProcessors.
         String errMsg = "Failed to process audit message";
         logger.error(errMsg, e);
     }
@@ -155,20 +153,7 @@
        // regeneration mode.
        auditMsgProcessor.setRegeneratingAuditData(true);
        processedAuditData = auditMsgProcessor.updateAuditProfile(database, auditMsg);
-       Iterator iter = getAuditDataProcessors().iterator();
-       while (iter.hasNext()) {
-          AuditDataProcessor auditDataProcessor = (AuditDataProcessor)iter.next();
-          try {
-             auditDataProcessor.processAuditData(database, processedAuditData, auditMsg.getAuditEpoch(), true);
-          } catch (AuditDataProcessingFailedException e) {
-             if (logger.isErrorEnabled()) {
-                String errMsg = "Processor (" + auditDataProcessor.getClass().getName() + ") failed to process successfully generated audit data";
-                logger.error(errMsg, e);
-             }
-             return false;
-           }
-       }
-       success = true;
+       success = runAuditDataProcessors(database, processedAuditData, auditMsg, true);
     } catch (AuditMsgProcessingFailedException e) {
        String errMsg = "Failed to process audit message";
        logger.error(errMsg, e);
@@ -176,6 +161,40 @@
     return success;
   }
 
+
+  /**
+   * Hands the audit data to the configured processors in list order, for normal processing as well
+   * as regeneration. Returns false if a required processor fails and true otherwise, even when
+   * optional processors have failed.
+   */
+  private boolean runAuditDataProcessors(tcDataProvider database, List processedAuditData,
+    AuditMessage message, boolean regenerating)
+    throws BadAuditSnapshotException
+  {
+    Iterator iter = getAuditDataProcessors().iterator();
+    while (iter.hasNext())
+    {
+      AuditDataProcessor auditDataProcessor = (AuditDataProcessor)iter.next();
+      try
+      {
+        auditDataProcessor.processAuditData(database, processedAuditData, message.getAuditEpoch(), regenerating);
+      }
+      catch (AuditDataProcessingFailedException e)
+      {
+        boolean optional = isOptionalAuditDataProcessor(auditDataProcessor);
+        if (logger.isErrorEnabled()) {
+          String errMsg = (optional ? "Optional processor (" : "Processor (") + auditDataProcessor.getClass().getName() + ") failed to process successfully generated audit data";
+          logger.error(errMsg, e);
+        }
+        // The first failing required processor ends the loop, so later processors never see this
+        // message's data. After an optional one the loop goes on.
+        if (!optional) {
+          return false;
+        }
+      }
+    }
+    return true;
+  }
 
   /**
    * Parser, SAX and I/O failures are only logged, so the auditor can end up partly configured;
@@ -220,7 +239,8 @@
                initializeAuditDataProcessors(elem);
                // Runs after the root attributes are read, so getAuditedEntityName already holds
                // the value needed to build the lookup key.
-               initializeCustomAuditDataProcessors(database);
+               // The element is passed on for the attribute that covers the lookup processors.
+               initializeCustomAuditDataProcessors(database, elem);
             } else if (elem.getTagName().equals("audit-context-data")) {
                initializeAuditContextData(elem);
             }
@@ -262,7 +282,10 @@
 
       if ((auditDataProcessorNodeFQName != null) && (auditDataProcessorNodeFQName.trim().length() > 0))
         try {
-          this.ADProcessors.add(AuditDataProcessor.getNewInstance(auditDataProcessorNodeFQName));
+          // Every node in the list was found by tag name, so it is an element and can carry the
+          // attribute.
+          boolean optional = isMarkedOptional((Element)auditDataProcessorNode, AD_PROCESSOR_OPTIONAL);
+          addAuditDataProcessor(AuditDataProcessor.getNewInstance(auditDataProcessorNodeFQName), optional);
         }
         catch (Exception e) {
           logger.error(e.getMessage(), e);
@@ -321,9 +344,15 @@
   *     
   *   lkv_encoded:
   *     Fully qualified name of class implementing com.selmedor.xl.audit.auditdataprocessors.AuditDataProcessor
+  *
+  * A lookup row has no place for a flag of its own, so the 'custom-processors-optional' attribute
+  * of the 'audit-data-processors' element decides for all of these processors together whether
+  * they are optional.
   * @param database
+  * @param ADProcessorsElement the 'audit-data-processors' element of the definition
   */
- private void initializeCustomAuditDataProcessors(tcDataProvider database){
+ private void initializeCustomAuditDataProcessors(tcDataProvider database, Element ADProcessorsElement){
+    boolean optional = isMarkedOptional(ADProcessorsElement, CUSTOM_AD_PROCESSORS_OPTIONAL);
     // With an audited entity of "User" the lookup code is "Audit.User.CustomProcessors".
     String customAuditDataProcessors = "Audit." + getAuditedEntityName() + ".CustomProcessors";
     // Ordering by lkv_key fixes the order in which the custom processors are appended after the
@@ -341,7 +370,7 @@
         // rows after the failing one are not loaded.
         for(int i=0; i<queryResult.getRowCount(); i++){
             queryResult.goToRow(i);
-            this.ADProcessors.add(AuditDataProcessor.getNewInstance(queryResult.getString("lkv_encoded")));
+            addAuditDataProcessor(AuditDataProcessor.getNewInstance(queryResult.getString("lkv_encoded")), optional);
         }
     } catch(Exception e){
         logger.error(e.getMessage(),e);
@@ -349,6 +378,42 @@
  }
 
   /**
+   * Appends a processor to the ordered list and records it if its failure is to be tolerated.
+   */
+  private void addAuditDataProcessor(Object auditDataProcessor, boolean optional)
+  {
+    this.ADProcessors.add(auditDataProcessor);
+    if (optional) {
+      this.optionalADProcessors.put(auditDataProcessor, Boolean.TRUE);
+    }
+  }
+
+  /**
+   * Only "true" marks as optional; an absent attribute or "false" means required. Any other value
+   * is logged and also means required, so a typing mistake never relaxes the failure handling.
+   */
+  private boolean isMarkedOptional(Element elem, String attributeName)
+  {
+    String value = elem.getAttribute(attributeName).trim();
+    if (value.equals("true")) {
+      return true;
+    }
+    if ((value.length() > 0) && (!value.equals("false"))) {
+      logger.error("Unknown value '" + value + "' of attribute " + attributeName + " in XML Tag: " + elem.getTagName());
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the definition lets a message succeed although this processor failed; meant for
+   * subclasses that run the processors themselves.
+   */
+  protected boolean isOptionalAuditDataProcessor(AuditDataProcessor auditDataProcessor)
+  {
+    return this.optionalADProcessors.containsKey(auditDataProcessor);
+  }
+
+  /**
    * Hook that subclasses can override to return their own registry built from the "dob" element.
    */
   protected DOBAuditActionRegistry createDOBActionRegistry(Element elem) throws AuditorException
